The terms link is shown and wired whenever the stored link string is non-empty, even if it is only whitespace. Tapping it then opens an empty web dialog. Surrounding spaces are also passed on to the web view unchanged. A blank link should hide the link just as an empty one does, and a padded link should open without the padding.

In onCreate the decision to wire the terms link rests on `getTermsConditionsLink().length() > 0`. The click listener then reads `AppSettings.getInstance().getTermsConditionsLink()` a second time and passes that raw value as the WEBVIEWURL extra. Two problems follow from this. First, a setting that holds only whitespace, such as "   ", has length 3. The link stays visible and clickable, and tapping it hands "   " to the Web controller, which probably shows a blank page. Second, a real URL that carries a leading space or a trailing newline from the settings source reaches the web view with that padding still attached, and the load can fail. There is also a smaller gap: the value checked in onCreate and the value opened on click come from two separate reads, so nothing ties them together.

My plan is to read the link once in onCreate, trim it, and keep it in a private field. Both the visibility decision and the click handler use that field. I prefer this to calling trim() in both places, because a single stored value means the screen opens exactly what it decided to show. The field is private and new, so no other code depends on it. The listeners keep their names and behaviour.

With the current lines, "   " wires the link, and a tap passes "   " as the URL. With the new lines, the trimmed value is "", the separator becomes GONE and the link becomes INVISIBLE, exactly as for an empty setting. A URL followed by "\n" is now opened without the newline. An empty setting behaves as it does today. The field stays null only when onCreate has not run, and in that case no click listener is attached, so the click path never sees null.

The comment above the check in onCreate has to change to describe the trimmed, single read. The comment about DIALOGTITLEID and WEBVIEWURL is still accurate. A test should cover three cases: a whitespace-only setting hides the link, a padded URL reaches the WEBVIEWURL extra trimmed, and a normal URL is passed through unchanged.

@@ -38,9 +38,11 @@
 		activity.findViewById(R.id.accept_btn).setOnClickListener(mOnClickAccept);
 		activity.findViewById(R.id.exit_btn).setOnClickListener(mOnClickExit);
 		View tcLink = activity.findViewById(R.id.tc_link);
-		// An empty link leaves nothing to open, so the separator is removed from the layout with
-		// GONE while the link turns INVISIBLE and still keeps its space.
-		if (AppSettings.getInstance().getTermsConditionsLink().length() > 0)
+		// The link is read once and trimmed. A blank link leaves nothing to open, so the separator
+		// is removed from the layout with GONE while the link turns INVISIBLE and still keeps its
+		// space. The click handler opens this same value, so it matches what was checked here.
+		mTermsLink = AppSettings.getInstance().getTermsConditionsLink().trim();
+		if (mTermsLink.length() > 0)
 		{
 			tcLink.setOnClickListener(mOnClickTerms);
 		}
@@ -50,6 +52,11 @@
             tcLink.setVisibility(View.INVISIBLE);
         }
 	}
+
+	/**
+	 *  Terms and Conditions URL as read and trimmed in onCreate.
+	 */
+	private String mTermsLink;
 		
 	/**
 	 *  OnClickListener for the Terms and Conditions URL.  
@@ -67,7 +74,7 @@
 			// those names, which Web reads in onCreate; changing either side alone loses the title
 			// or the URL.
 			i.putExtra(DIALOGTITLEID, R.string.terms_conditions);
-			i.putExtra(WEBVIEWURL, AppSettings.getInstance().getTermsConditionsLink());
+			i.putExtra(WEBVIEWURL, mTermsLink);
 			getActivity().startActivity(i);
 		}
 	};
